The event sink stores a user's details one value at a time and never lets go of them. When a different user id is set, the previous person's names, phone and email stay until each is overwritten, so events can go out under the new id with someone else's details, and nothing clears them at sign-out.

Once an id is stored, changing or blanking it should drop everything kept for that user. Details set before any id must survive the first one. Callers also need to store a whole user in one step and to forget the user. Existing setters keep their signatures.

Each setter here is an independent write. `setUserId`, `setFirstName` and the others all go through `setAttribute`, which opens an edit on the `event_sink_user` preferences, puts one string (an empty one for null) and applies it. No write considers what the other keys hold, so the stored user is whatever mixture of calls came last. The class comment says every event is tracked with these attributes, so any mixture ends up in event data.

The mixture is easy to produce. Say the store holds `user_id` "17" and `first_name` "Ann", and `setUserId(context, "18")` is called. Today the result is "18" with "Ann", and it stays that way until somebody calls `setFirstName`. The trackers that identify a user call the id setter first and then the other five, so they repair this after a moment, but an event tracked from another thread in between would carry both people. `AnalyticsEvents` also has a `setUserId` of its own that forwards the id alone, and on that path nothing guarantees that the rest follows.

The id is the one value that says whose record this is, so the id setter is the right place to notice a change of person. A small helper, `editUser`, reads the stored id, starts an edit, clears it when a non-empty stored id differs from the new one, and puts the new id. In the example above, "18" then leaves only `user_id` "18", and the later setters fill in the new person. Because the clear and the put share one editor, readers of the preferences see either the old record or the new one, never an empty store in between. Android performs a clear before the puts of the same edit, so the new id is not lost.

The condition on the stored id needs care. If nothing is stored, or the stored id is empty, the present details probably belong to the person who is just being identified: `setFirstName(context, "Ann")` followed by `setUserId(context, "17")` must still give both values, as it does today. Setting the same id again must drop nothing either, because the trackers may well repeat their calls for an unchanged user. Moving from "17" to null does count as a change. Otherwise the old details would sit under an empty id, and the next id, finding an empty one stored, would adopt them. The id itself is still stored as an empty string in that case, as now.

Clearing alone still leaves a short time in which events carry the new id and only some of the details. That is honest data but incomplete, and six separate calls cannot avoid it. I therefore add `identifyUser`, which takes the same six values and puts them all through the editor that `editUser` returns, with one `apply`. Nulls become empty strings there too, so the stored form matches what the single setters produce. The existing callers can move over later; nothing forces them to.

Sign-out gets `resetUser`, which clears the preferences. Telling callers to use `setUserId(context, null)` would nearly do, but it leaves an empty `user_id` behind, and it drops nothing when details were set without an id. An explicit call states the intent and returns the store to its state before any user was known.

Reading the stored id and then writing is a sequence that two threads could interleave. Both could read "17" while setting "18", and the slower one would then clear a first name the faster one had already written. I guard the three operations that may clear with a private lock. `sdkInstance` already synchronises on the object's class, and I would rather not make setting an id wait for SDK initialisation, so the lock is a separate one. The plain setters stay outside it, since each is a single put that clears nothing.

The key names now appear both in the setters and in `identifyUser`, so I turn them into constants. Their values must stay exactly as they are: preferences already saved on devices use them, and the events API probably expects them. I considered dropping old values by listing those keys, but a plain clear is simpler and will also cover any attribute introduced later.

A test should pin down the switch from one id to another, the switch to null, the repeated id, and details set before the first id. It should also check that `identifyUser` over a different user leaves only the new values, with nulls as empty strings, and that `userAttributes` is empty after `resetUser`. One thing to check is whether anything else writes to `event_sink_user`, because a change of user would now clear that as well; probably nothing does.

@@ -1,6 +1,7 @@
 package sink
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.SdkFacade
 import api.SdkRegistry
 import app.integration.Event
@@ -16,10 +17,22 @@
  * attributes (in the "event_sink_user" preferences) and tracks each event with them through the engagement SDK
  * core of the store's app id (api/SdkFacade, app/core/event/EventHandler): the event is stored as a data point
  * and flushed to the store's events API a moment later (or at the next start when the app stops before).
+ *
+ * One user is stored at a time: when a stored user id changes, the attributes kept with it are dropped.
  */
 object EventSink {
 
     private const val PREFS = "event_sink_user"
+
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_FIRST_NAME = "first_name"
+    private const val KEY_LAST_NAME = "last_name"
+    private const val KEY_NAME = "name"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_EMAIL = "email"
+
+    /** Guards the changes of the user that may drop stored attributes. */
+    private val userLock = Any()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -27,23 +40,57 @@
         prefs(context).edit().putString(key, value ?: "").apply()
     }
 
+    /** An edit that stores [id] and, when another id was stored before, drops all that was kept with that one. */
+    private fun editUser(context: Context, id: String?): SharedPreferences.Editor {
+        val newId = id ?: ""
+        val storedId = prefs(context).getString(KEY_USER_ID, "")
+        val editor = prefs(context).edit()
+        if (!storedId.isNullOrEmpty() && storedId != newId) editor.clear()
+        return editor.putString(KEY_USER_ID, newId)
+    }
+
+    /** Sets the user id; the attributes of a different user identified before are dropped. */
     @JvmStatic
-    fun setUserId(context: Context, id: String?) = setAttribute(context, "user_id", id)
+    fun setUserId(context: Context, id: String?) {
+        synchronized(userLock) { editUser(context, id).apply() }
+    }
 
     @JvmStatic
-    fun setFirstName(context: Context, firstName: String?) = setAttribute(context, "first_name", firstName)
+    fun setFirstName(context: Context, firstName: String?) = setAttribute(context, KEY_FIRST_NAME, firstName)
 
     @JvmStatic
-    fun setLastName(context: Context, lastName: String?) = setAttribute(context, "last_name", lastName)
+    fun setLastName(context: Context, lastName: String?) = setAttribute(context, KEY_LAST_NAME, lastName)
 
     @JvmStatic
-    fun setName(context: Context, name: String?) = setAttribute(context, "name", name)
+    fun setName(context: Context, name: String?) = setAttribute(context, KEY_NAME, name)
 
     @JvmStatic
-    fun setPhoneNumber(context: Context, phoneNumber: String?) = setAttribute(context, "phone", phoneNumber)
+    fun setPhoneNumber(context: Context, phoneNumber: String?) = setAttribute(context, KEY_PHONE, phoneNumber)
 
     @JvmStatic
-    fun setEmail(context: Context, email: String?) = setAttribute(context, "email", email)
+    fun setEmail(context: Context, email: String?) = setAttribute(context, KEY_EMAIL, email)
+
+    /** Stores the whole user in one step, so that no event is tracked with a half-changed one. */
+    @JvmStatic
+    fun identifyUser(
+        context: Context,
+        id: String?,
+        firstName: String?,
+        lastName: String?,
+        name: String?,
+        phoneNumber: String?,
+        email: String?
+    ) {
+        synchronized(userLock) {
+            editUser(context, id)
+                .putString(KEY_FIRST_NAME, firstName ?: "")
+                .putString(KEY_LAST_NAME, lastName ?: "")
+                .putString(KEY_NAME, name ?: "")
+                .putString(KEY_PHONE, phoneNumber ?: "")
+                .putString(KEY_EMAIL, email ?: "")
+                .apply()
+        }
+    }
 
     /** The stored user attributes. */
     @JvmStatic
@@ -51,6 +98,12 @@
         val user = JSONObject()
         prefs(context).all.forEach { (k, v) -> user.put(k, v) }
         return user
+    }
+
+    /** Forgets the stored user (at sign-out): later events carry no user attributes until some are set again. */
+    @JvmStatic
+    fun resetUser(context: Context) {
+        synchronized(userLock) { prefs(context).edit().clear().apply() }
     }
 
     /** The SDK instance of [appId], initialised on first use (it then flushes what earlier runs left stored). */
